TransactionsScreen reacts to its close, bank statement and transaction details events while the composable is being composed. Popping or navigating bottomSheetController and writing to the view model at that point is unsafe, because a composition can run again before the reset comes back, or be thrown away without being applied. A close event could then pop two entries, or a destination could open twice. Each pending event should be acted on once, and only after the composition that saw it has been applied. Events that arrive without a controller should still be dropped.

The three events are plain if blocks in the body of TransactionsScreen. When clearTransactions is true, the body calls popBackStack and sets closeScreenState to false. The syncTransactions and bankAccount blocks do the same with bottomSheetController.b.o and their own backing states. All of this happens during composition, which Compose expects to be free of side effects, because it may repeat a composition or abandon one before applying it.

The reset does not close that gap. clearTransactions is a State fed by a collector on viewModel.closeScreen, so writing false to closeScreenState changes what the body reads only once that collector has run. Until then clearTransactions is still true, and any recomposition in between enters the block again. Such a recomposition is easy to imagine, since the same body also reads the other two events and navigation itself may recompose the host. The comment saying that each details value is handed on at most once therefore promises more than the code guarantees.

Take a back stack of three entries and closeScreen going to true, with the body composed twice before false is delivered. Under the present lines the first pass pops to two entries and the second pops to one, so the user loses a screen they did not close. With the work in an effect, the first applied composition starts it and it pops to two entries. The second pass finds the same LaunchedEffect at the same place with the same key, so nothing runs again.

I keep the if conditions and put a LaunchedEffect inside each. The effect enters the composition when the event appears and leaves when the reset is seen, so the next event starts a fresh one. The alternative is an unconditional LaunchedEffect keyed on the flag, with the test inside it. That also works, but it launches a coroutine that does nothing on first entry and again after every reset. Collecting the flows directly inside an effect would mean rebuilding the lifecycle handling that collectAsStateWithLifecycle already provides.

The keys differ on purpose. A Boolean event has only one pending value, so Unit is enough. The details event carries a value, so its effect is keyed on bankAccount. If the state moves from one transaction to another without the composition seeing null in between, the key changes and the second transaction is handled too, whereas with Unit it would be skipped.

None of the effect bodies suspends. Even if the pop removes this screen and cancels the effect, the reset on the following line still runs, so a stale flag does not survive in the view model. A null bottomSheetController behaves as it does now: nothing is navigated and the event is cleared. The calls through b.o move into a coroutine body, which is not composable, so they must be ordinary functions. They probably are, and compiling will confirm it.

Two timing details deserve attention. If an event is already pending on first entry, the load job's effect now starts before the event is handled, because effects start in composition order, whereas today the body handles the event first. Also, if a flag is raised again before the collector has seen the reset, the State never shows false and the running effect is not restarted. That window is very short, and the present code does not react to such a repeat by itself either, only if something else recomposes the screen.

A Compose test should raise the close event, force a recomposition before the reset is delivered, and check that exactly one entry is popped and closeScreenState is false. A second case should send two different details values in a row and expect a navigation for each. A third should pass a null controller and check that all three states are cleared.

@@ -3,8 +3,8 @@
  * TransactionsLoadJob with the requested NavigationItem.AllTransactions, and renders
  * TransactionsContent inside a settings-type ScreenLayout. Three view-model flows act as one-shot
  * events: closing the screen, opening the bank statement and opening a transaction's details. Each
- * is collected with lifecycle awareness, handled against bottomSheetController, then reset in its
- * backing state so a later recomposition does not repeat it.
+ * is collected with lifecycle awareness, handled against bottomSheetController in an effect, then
+ * reset in its backing state so that coming back to the screen does not repeat it.
  */
 package app.ui.transactions
 
@@ -33,30 +33,41 @@
     // Keyed on Unit, so the screen-open jobs start once per entry into composition and not on
     // recomposition.
     LaunchedEffect(Unit, block = TransactionsLoadJob(null, openBankStatement, viewModel) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
+    // Events are handled in effects, never in the composition itself. An effect starts only after
+    // its composition is applied, and a recomposition that still sees the same pending event does
+    // not start it again. The effects must not suspend before the reset, because navigating may
+    // remove this screen and cancel them.
     val clearTransactions by viewModel.closeScreen.collectAsStateWithLifecycle()
     if (clearTransactions) {
-        // The pop happens only when the controller exists and has a current entry. The flag is
-        // reset either way, so a close event that arrives without a controller is dropped.
-        if (bottomSheetController?.currentBackStackEntry != null) bottomSheetController.popBackStack()
-        viewModel.closeScreenState.value = false
+        LaunchedEffect(Unit) {
+            // The pop happens only when the controller exists and has a current entry. The flag is
+            // reset either way, so a close event that arrives without a controller is dropped.
+            if (bottomSheetController?.currentBackStackEntry != null) bottomSheetController.popBackStack()
+            viewModel.closeScreenState.value = false
+        }
     }
     val syncTransactions by viewModel.navigateToBankStatement.collectAsStateWithLifecycle()
     if (syncTransactions) {
-        if (bottomSheetController != null) {
-            val openTransactions = NavigationItem.BankStatement
-            bottomSheetController.b.o(openTransactions, null)
+        LaunchedEffect(Unit) {
+            if (bottomSheetController != null) {
+                val openTransactions = NavigationItem.BankStatement
+                bottomSheetController.b.o(openTransactions, null)
+            }
+            viewModel.navigateToBankStatementState.value = false
         }
-        viewModel.navigateToBankStatementState.value = false
     }
     val openBankAccount by viewModel.transactionDetails.collectAsStateWithLifecycle()
     val bankAccount = openBankAccount
     if (bankAccount != null) {
-        if (bottomSheetController != null) {
-            bottomSheetController.b.o(bankAccount, null)
+        // Keyed on the value, so different details that follow without a null in between are
+        // handled too.
+        LaunchedEffect(bankAccount) {
+            if (bottomSheetController != null) {
+                bottomSheetController.b.o(bankAccount, null)
+            }
+            // Resetting to null consumes the details event.
+            viewModel.transactionDetailsState.value = null
         }
-        // Resetting to null consumes the details event, so each non-null value is handed on at
-        // most once.
-        viewModel.transactionDetailsState.value = null
     }
     Scaffold { paddingValues ->
         ScreenLayout(ScreenType.SETTINGS) {
